The delete test only checks the stored count and the first stored question. It never checks that the list regroups: that the new first row takes the Pre-Op header and that Post-Op starts one row earlier. It also never checks that a cancelled delete leaves the list alone.

Today longPressDeletesOnlyAfterConfirm long-presses row 0 twice. After the negative button it checks only that data.getAskDocListCount() stays 31. After the positive button it checks that storage holds 30 items and that "May I keep my ovaries?" is now first. It also checks that the adapter count is 30. Nothing in the test looks at what the rows show. A deletion that reaches storage while the adapter keeps stale headers would still pass. So would a cancelled delete that wrongly changes the list.

The header(position) helper already tells a row that starts a group (non-null) from one that continues it (null). The seeding test shows the groups begin at 0, 14 and 27, and the editing test shows that row 15 is "How long will I be sore and swollen?". Deleting row 0, a Pre-Op question, should move every later row up by one. So after the delete, row 0 should be "May I keep my ovaries?" with the "Pre-Op" header, which it lacked as row 1. Row 12 should have no header, Post-Op should start at row 13, and the sore-and-swollen question should sit at row 14.

Reading a row's question needs the same long chain each time: the TextView cast, findViewById(R.id.textview_item), getText and toString. Other tests already spell that chain out inline. I prefer a small question(position) helper next to header(), so the new checks stay readable. I leave the existing lines as they are, so no check is dropped or loosened.

For the cancelled delete, the adapter count is 31 before and after the negative press. Under the present lines only the stored count is pinned. With the new check, a list that dropped a row on cancel would fail.

For the confirmed delete, header(0) currently goes unchecked. The new check expects "Pre-Op". header(13) should be "Post-Op", which before the delete was the null header of the last Pre-Op row. These checks use only the list view built from the fragment, so storage and display are both checked.

@@ -59,6 +59,11 @@
 		if (row.findViewById(R.id.category_layout).getVisibility() != View.VISIBLE)
 			return null;
 		return ((TextView) row.findViewById(R.id.category_item)).getText().toString();
+	}
+
+	String question(int position) {
+		// Reads the question text that a freshly built row shows.
+		return ((TextView) row(position).findViewById(R.id.textview_item)).getText().toString();
 	}
 
 	@Test
@@ -128,6 +133,9 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, row(0), 0, 0);
 		Phone.press(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(31, data.getAskDocListCount());
+		// Cancelling leaves the list as it was too.
+		assertEquals(31, list.getAdapter().getCount());
+		assertEquals("Pre-Op", header(0));
 
 		list.getOnItemLongClickListener().onItemLongClick(list, row(0), 0, 0);
 		// Only the positive button deletes; row 0 goes away and the former row 1 becomes first,
@@ -137,5 +145,12 @@
 		ArrayList<AskDocItem> items = data.getAskDocItems();
 		assertEquals("May I keep my ovaries?", items.get(0).getQuestion());
 		assertEquals(30, list.getAdapter().getCount());
+		// The list regroups after the delete: the new first row takes over the Pre-Op header and
+		// the Post-Op group now starts one row earlier, at 13.
+		assertEquals("Pre-Op", header(0));
+		assertEquals("May I keep my ovaries?", question(0));
+		assertEquals(null, header(12));
+		assertEquals("Post-Op", header(13));
+		assertEquals("How long will I be sore and swollen?", question(14));
 	}
 }
